Pressing OK in the delete version label dialog starts the deletion at once, even when the recursive box is checked. A recursive delete reaches files the user never picked individually, so one stray click can strip a label from a whole project tree. For recursive deletes on selections that support recursion, ask the user first, showing the exact label and what it is being deleted from. The safe answer should be the easy one, from the keyboard too. Declining must start nothing and leave the caller's options as they were. Non-recursive deletes should go through without a question, as today.

The present onOK does two things: it calls getOptions with m_options, which writes the label and the recursive flag into the shared options object, and it returns whatever super.onOK gives. Nothing stands between the press of the button and the base handling. For a dialog whose title begins with "Delete Version Label from", that is a thin margin, because the only brake is that the user read the form properly before pressing OK.

The risk is not even across all uses. With the recursive box clear, the user asks for the label to go from what is selected and no deeper. With the box checked, the delete probably descends from a project into everything below it, including files that nobody looked at. Restoring a label afterwards means knowing which revision each file carried it on, and the dialog keeps no record of that. That is the case worth a question.

I considered asking on every OK. It would be simpler, but a question that appears each time is soon answered without being read, and then it protects nobody in the case that matters. So the question is tied to recursion. A plain delete takes the same path as now: getOptions, then super.onOK, with the same return value.

The condition needs more than the checkbox state. When the selection does not support recursion, initializeGeneralTab hides the checkbox, but only after setting it from options.getRecursive(). A hidden box can therefore be checked. Asking about a recursive delete there would confuse someone who never saw the option. So isRecursiveDelete requires both m_supportsRecursion and m_recursiveCB.getState(), and a hidden, checked box raises no question.

Order matters inside onOK. The options object belongs to the caller and is shared, so the question has to come before getOptions. If I asked afterwards, a user who declined and then abandoned the dialog would still leave a label and a recursive flag in an object the caller holds. With the question first, declining returns false with m_options untouched.

Returning false is how I signal that OK was not carried out. The method already returns a boolean that it takes from the base class, and the natural reading is that false keeps the dialog open so the user can change the label or clear the box. That is probably the contract, but it rests on the base class and should be checked there before this goes in. Either way super.onOK is not called on this path, so its handling of OK does not run.

Take a project selection that supports recursion, the label REL_2_0 and the box checked. Today OK writes REL_2_0 and true into m_options and goes straight to super.onOK. With the new lines a modal question appears first, showing REL_2_0. Choosing Delete continues exactly as today, while Cancel returns false and m_options keeps whatever label and flag it held before.

Take the same project and label with the box clear. Today m_options receives REL_2_0 and false and super.onOK runs. Under the new lines isRecursiveDelete gives false, the right-hand side of the condition is never evaluated, no window is built, and the same two calls follow. The everyday narrow delete costs no extra keystroke.

The question has to say enough to be worth reading. The constructor already completes the title from the selection through VmGuiSelectionHelper, so I keep that finished string and reuse it as the title of the question. That tells the user what the label is being deleted from without a second way of describing a selection. I also keep the frame that the dialog was constructed with, so that the question has the same owner even when a caller passes its own frame instead of relying on the active one.

For the label itself I prefer a read-only TextField of 40 columns to putting the name inside a sentence. An AWT Label does not wrap, so a very long version label would stretch the window across the screen, whereas the field scrolls. The field also shows the text as typed. If someone enters REL_2_0 followed by a space, the string goes in unaltered, and I neither trim it nor hide that it differs.

The keyboard deserves care. Someone who presses Enter to trigger OK may hold the key a little long, and a repeated Enter could land in the new window. So Cancel takes the focus when the window opens, and a stray Enter declines. Escape and the window's close box decline as well. Enter on a button acts as that button, since AWT buttons do not everywhere respond to it on their own, and Enter in the read-only field does nothing. Deleting takes a deliberate move to the other button.

I build the window from plain AWT as a small private nested class. The browse and properties dialogs of this program rest on form definitions, and a new form would mean a second resource for one question with two buttons. The texts still go through I18n.getStr with English defaults, like the dialog title does. Translations can be added under the new keys later; until then the default text probably appears, which I should confirm in the lookup.

The answer starts out as false and only changes in finish, so any way of closing the window that does not go through Delete counts as a refusal. ask relies on the dialog being modal: setVisible returns only once the window is gone, and then the field holds the answer. If the button's action and the Enter handler should both fire on some platform, finish would run twice with the same value, and a second dispose is harmless.

A test should pin down four cases: recursion supported and checked with Delete chosen, where the options receive the label and true; the same with Cancel, where onOK returns false and the options are unchanged; the box clear, where no question appears; and recursion unsupported with the incoming recursive value true, where again none appears. By hand I would also try Escape, the close box, Enter straight after opening, and a label much longer than 40 characters. The class comment says that onOK simply copies the values, so it needs to mention the question too.

@@ -2,18 +2,31 @@
  * Dialog for deleting a version label from the selected entities. It has a General tab with the
  * label field, a browse button and a recursive checkbox, and a Files tab that shows the affected
  * entities as a tree. init builds the General tab first, because initializeGeneralTab sets the
- * checkbox and recursion-support fields that the Files tab defaults then read. onOK copies the
- * field values into the shared options before the base class handles OK. Toggling the recursive
+ * checkbox and recursion-support fields that the Files tab defaults then read. onOK asks for
+ * confirmation when the delete is recursive; unless the user declines, it copies the field
+ * values into the shared options before the base class handles OK. Toggling the recursive
  * checkbox rebuilds the Files tree in one of two display modes.
  */
 package pvcs.vm.vmgui;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
@@ -33,6 +46,12 @@
     private RemoveVersionLabelCmdOptions  m_options;
     private PvcsSelectionSet m_selectionSet;
 
+    /**
+     * Owner frame and completed title of this dialog, reused by the recursive delete question.
+     */
+    private Frame  m_ownerFrame;
+    private String m_dialogTitle;
+
     private Container m_generalView;
     private Container m_filesView;
 
@@ -76,6 +95,8 @@
         // The title text is completed from the selection by VmGuiSelectionHelper.
         title = VmGuiSelectionHelper.getDialogTitle(selectionSet, title);
         setTitle( title );
+        m_dialogTitle = title;
+        m_ownerFrame = frame;
         setName( DIALOG_NAME );
         m_options = options;
         m_selectionSet = selectionSet;
@@ -98,10 +119,37 @@
 
     protected boolean onOK()
     {
+        // Asked before m_options is touched, so declining leaves the caller's options unchanged.
+        if ( isRecursiveDelete() && !confirmRecursiveDelete() )
+            return false;
+
         // The label and recursive flag are written into m_options before the base OK handling
         // runs, so that handling sees the user's entries.
         getOptions( m_options );
         return super.onOK();
+    }
+
+    /**
+     * A hidden checkbox may still be checked, so its state only counts when the selection
+     * supports recursion.
+     */
+    private boolean isRecursiveDelete()
+    {
+        return m_supportsRecursion && m_recursiveCB.getState();
+    }
+
+    /**
+     * Shows the label exactly as typed and returns true only if the user chooses to delete it.
+     */
+    private boolean confirmRecursiveDelete()
+    {
+        String versionLabel = ((TextField)getComponent( REMOVE_VERSION_LABEL_GENERAL_TAB_FORM, "VERSION_LABEL_EDIT" )).getText();
+        RecursiveDeleteQuestion question = new RecursiveDeleteQuestion( m_ownerFrame, m_dialogTitle,
+            I18n.getStr(this, "CONFIRM_RECURSIVE_DELETE_TEXT", "This version label will be deleted from all files below the selection:"),
+            versionLabel,
+            I18n.getStr(this, "CONFIRM_RECURSIVE_DELETE_BUTTON", "Delete"),
+            I18n.getStr(this, "CONFIRM_RECURSIVE_CANCEL_BUTTON", "Cancel") );
+        return question.ask();
     }
 
     protected void onOptionClick( String source, boolean isChecked )
@@ -217,4 +265,92 @@
         if ( !m_supportsRecursion )
             m_recursiveCB.setVisible(false);
     }
+
+
+    /**
+     * Modal question shown before a recursive delete. Every way of closing it other than the
+     * delete button counts as declining.
+     */
+    private static class RecursiveDeleteQuestion extends Dialog implements ActionListener
+    {
+        private static final int GAP = 8;
+        private static final int LABEL_COLUMNS = 40;
+
+        private Button  m_deleteButton;
+        private Button  m_declineButton;
+        private boolean m_confirmed = false;
+
+        RecursiveDeleteQuestion( Frame frame, String title, String text, String versionLabel, String deleteText, String declineText )
+        {
+            super( frame, title, true );
+
+            // A read-only field scrolls, so a long label does not stretch the window.
+            TextField labelField = new TextField( versionLabel, LABEL_COLUMNS );
+            labelField.setEditable( false );
+            Panel textPanel = new Panel( new GridLayout( 2, 1, 0, GAP ) );
+            textPanel.add( new Label( text ) );
+            textPanel.add( labelField );
+
+            m_deleteButton = new Button( deleteText );
+            m_deleteButton.addActionListener( this );
+            m_declineButton = new Button( declineText );
+            m_declineButton.addActionListener( this );
+            Panel buttonPanel = new Panel( new FlowLayout( FlowLayout.RIGHT, GAP, GAP ) );
+            buttonPanel.add( m_deleteButton );
+            buttonPanel.add( m_declineButton );
+
+            setLayout( new BorderLayout( GAP, GAP ) );
+            add( textPanel, BorderLayout.CENTER );
+            add( buttonPanel, BorderLayout.SOUTH );
+
+            KeyAdapter keys = new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent event )
+                {
+                    if ( event.getKeyCode() == KeyEvent.VK_ESCAPE )
+                        finish( false );
+                    else if ( event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() instanceof Button )
+                        finish( event.getSource() == m_deleteButton );
+                }
+            };
+            labelField.addKeyListener( keys );
+            m_deleteButton.addKeyListener( keys );
+            m_declineButton.addKeyListener( keys );
+
+            addWindowListener( new WindowAdapter()
+            {
+                public void windowOpened( WindowEvent event )
+                {
+                    // A repeated Enter from the OK press must not confirm the delete.
+                    m_declineButton.requestFocus();
+                }
+
+                public void windowClosing( WindowEvent event )
+                {
+                    finish( false );
+                }
+            } );
+
+            pack();
+            setLocationRelativeTo( frame );
+        }
+
+        boolean ask()
+        {
+            // Blocks until finish disposes of this modal dialog.
+            setVisible( true );
+            return m_confirmed;
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            finish( event.getSource() == m_deleteButton );
+        }
+
+        private void finish( boolean confirmed )
+        {
+            m_confirmed = confirmed;
+            dispose();
+        }
+    }
 }
